The help capture for the Isilon CLI asks for a subcommand's help once for every top-level help line whose first word after "isi" matches, even when that word is a repeat. Many lines share a first word, such as several "isi list …" lines, so the same help output is fetched from the cluster again and again. This wastes SSH round trips and fills the capture with duplicate output. Each distinct command name should get exactly one help call, made when the name first appears. The order of those calls and the current error handling should stay as they are.

Today `build` runs the top-level `DEBUG_ISI_HELP` call with an empty argument. It then reads the output line by line against `COMMAND_PATTERN`, whose first group captures only the lowercase word right after "isi". For every line that matches, it immediately calls `executeIgnoreErrors` with that word. Nothing remembers which words have already been asked about. The existing comment even admits this: names are not deduplicated, so lines that share a word each repeat the same help call. The scan is driven entirely by how the top-level help is laid out, so any command family that lists several subcommands triggers redundant calls.

Take three top-level lines: "  isi list nodes   List all nodes", "  isi list disks   List disks" and "  isi status   Show status". Today this produces three help calls with the arguments "list", "list" and "status". With the change it produces two, "list" and then "status". The call for "list" still happens at the moment its first line is read, just as before. If the output has no repeats, such as a single "isi status" line, the behaviour is identical to today.

I am keeping the deduplication inline in the existing loop, backed by a set local to the method. A set's `add` tells me in one step whether the name is new. If it is not, a `continue` skips the call. The next iteration then runs `reader.skip(1L)` exactly as the fall-through path already does. A plain `HashSet` is enough, because call order comes from the scan itself and the set is only used for membership.

The code suggests an alternative: collect every name first and then run the help calls after reading ends. I am not taking it. It would move the subcommand calls after the top-level read instead of interleaving them. It would also split the single try/catch, and I am not certain which checked exceptions `executeIgnoreErrors` declares. Moving it out of that try could break compilation, or force a catch that never fires. Collecting first would also change behaviour on a mid-read failure. Today a `DataSourceErrorException` or `IOException` ends the scan, and the names seen before it have already had their help fetched. The inline approach keeps that exactly.

On edge cases, the set lives inside `build`, so a second call to `build` (the data source probably builds once per acquisition) starts fresh and requests everything again. A name is added to the set before its help call. Because that call ignores errors, a failing call for a name still counts as requested, and later repeats do not retry it. I think that is right, since a retry would most likely fail the same way. Case differences cannot produce near-duplicates, because the pattern's first group only captures `[a-z]+`. The captured group is mandatory, so the name should never be null. Two comments need fixing: the inline one that describes the duplicate calls, and the file header, which says each captured name is fed back. Both would become false.

A test should feed the reader top-level output with repeated first words spread across non-adjacent lines, such as "list", "status", "list". It should check that `executeIgnoreErrors` receives "list" and then "status", each exactly once, in order of first appearance. A second case should make the read fail partway through. It should confirm that the names seen before the failure still received one call each and that the error is logged rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Captures the CLI's top-level help and then the help of each subcommand it lists. The top-level
- * output is scanned line by line with COMMAND_PATTERN. Each captured name is fed back into
- * DEBUG_ISI_HELP with errors ignored, and those outputs are not parsed.
+ * output is scanned line by line with COMMAND_PATTERN. Each distinct captured name is fed back
+ * into DEBUG_ISI_HELP once, at its first appearance, with errors ignored, and those outputs are
+ * not parsed. Later lines that repeat a name already asked about cause no further call.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_isilon_ssh.builders;
 
@@ -13,6 +14,8 @@
 import com.seldania.sanscreen.acquisition.ssh.client.SSHClient;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,8 @@
             // in its place.
             IsilonCLIReader reader = IsilonCommand.execute(IsilonCommand.Command.DEBUG_ISI_HELP, getClient(), getIsilonConfiguration(), "");
             Pattern[] commandPatterns = {COMMAND_PATTERN};
+            // Names whose help has already been requested during this scan
+            Set<String> requestedCommands = new HashSet<>();
             while (true) {
                 reader.skip(1L);
                 IsilonCLIReader.Match commandMatch = reader.returnGroupsFromMatchedPatterns(commandPatterns);
@@ -42,9 +47,12 @@
                 }
                 if (commandMatch.getPatternMatched() != null) {
                     // Only the first word after 'isi' is captured, e.g. 'list' from the example
-                    // above, and names are not deduplicated, so several lines sharing that word
-                    // each run the same help call again.
+                    // above, so several lines often share a name; help is requested only the
+                    // first time a name is seen and later repeats are skipped.
                     String command = commandMatch.getGroupsReturned()[0];
+                    if (!requestedCommands.add(command)) {
+                        continue;
+                    }
                     // Call help for the matched 'isi <command>'
                     IsilonCommand.executeIgnoreErrors(IsilonCommand.Command.DEBUG_ISI_HELP, getClient(), getIsilonConfiguration(), command);
                 }
